The quick-filter row can only be deselected one chip at a time: there is no way for the screen that owns it to reset it. Let the screen clear all selected chips in one call, including chips not scrolled into view yet. Choices that have no chip in the row, such as the time, must stay. The listener should hear about the result once, and not at all if no chip was selected.

Today the chosen set is reported on every tap, and a tap is the only trigger the adapter describes for it. CinemasBaseFragment keeps the adapter in a field and passes a callback that forwards the list to applyFastFilterList, so it is a natural place for a reset action. It has nothing to call for that, though. Building a new adapter from a changed page filter would be a heavy substitute, and the fragment would first have to work out which codes belong to the row.

The main obstacle is where a chip gets its type. onBindViewHolder computes it from groupId and writes it to filter.type, so this assignment happens only for positions that have been bound. A chip further along the row, say position 9 with groupId "versionCode", has not received TYPE_VERSION from here until it is scrolled in. isSameFilter probably compares types in its usual mode, so a reset that matched chips as they stand could miss such a chip and leave its filter active. I therefore move the groupId mapping into filterTypeOf and call it from both binding and the reset. The mapping itself stays as it is, including the fallback to TYPE_FEATURE.

Simply emptying selectedFilters would be shorter, but it would be wrong. The selection can probably also hold entries with no chip in this row, such as a time or a brand chosen elsewhere, and the user would lose them silently. The reset instead drops only entries that match a chip by the same isSameFilter rule used for showing a chip as selected. Take a selection of a time entry plus an entry matching a "supportList" chip with code "s1". At present the only way to drop "s1" is to tap its chip. With clearFastFilters the remaining list holds just the time entry, and onFilter receives that list once.

The holder keeps its own mIsSelected, seeded on each bind, so changing the list alone would leave the old colour on screen. Each chip that was selected therefore needs notifyItemChanged, which makes it bind again as unselected. I prefer this to notifyDataSetChanged because chips that were not selected have nothing to repaint, and binding probably also sends an exposure event that should not be repeated for the whole row. The remaining entries go into a new list, so a list that the listener received earlier is not altered by the reset.

If no chip matches, the sizes are equal and the method returns before calling the listener, which spares the screen a pointless refresh. A test should pin down four cases: a mixed selection keeps its time entry, an unbound "versionCode" chip is cleared, the listener is called exactly once after a real reset, and it is not called when only a time entry is selected. It should also check that tapping a cleared chip selects it again. The header comment that mentions only taps has to mention the reset too.

@@ -1,6 +1,6 @@
 /*
  * Shows a row of quick-filter chips built from a CinemasPageFilter, marks the ones already chosen,
- * and reports the chosen set to a FastFilterListener on every tap. At construction the adapter
+ * and reports the chosen set to a FastFilterListener on every tap or reset. At construction the adapter
  * tags the page filter's lists with a filter type, then rebuilds the current selection from that
  * filter's comma-separated code strings. Binding gives each chip a type from its groupId and
  * checks it against the selection with isSameFilter, whose rule depends on a switch read once at
@@ -124,15 +124,7 @@
 
         val filter = fastFilters[position]
 
-        //当前item是属于哪个filter,默认为特点(比如品牌属于特点)
-        val filterType = when (filter.groupId) {
-            "supportList" -> CinemaFilterMo.FilterType.TYPE_FEATURE
-            "externalSupport" -> CinemaFilterMo.FilterType.TYPE_EXTERNAL
-            "versionCode" -> CinemaFilterMo.FilterType.TYPE_VERSION
-            "memberSupport" -> CinemaFilterMo.FilterType.TYPE_MEMBER_FEATURE
-            else -> CinemaFilterMo.FilterType.TYPE_FEATURE
-        }
-        filter.type = filterType
+        filter.type = filterTypeOf(filter)
 
         // Uses the same equality rule as a tap, so a chip shown as selected is one a tap would
         // remove.
@@ -151,6 +143,36 @@
 
     }
 
+
+    //当前item是属于哪个filter,默认为特点(比如品牌属于特点)
+    private fun filterTypeOf(filter: CinemaFilterMo) = when (filter.groupId) {
+        "supportList" -> CinemaFilterMo.FilterType.TYPE_FEATURE
+        "externalSupport" -> CinemaFilterMo.FilterType.TYPE_EXTERNAL
+        "versionCode" -> CinemaFilterMo.FilterType.TYPE_VERSION
+        "memberSupport" -> CinemaFilterMo.FilterType.TYPE_MEMBER_FEATURE
+        else -> CinemaFilterMo.FilterType.TYPE_FEATURE
+    }
+
+    /**
+     * Deselects every chip of this row and reports the remaining selection once; entries without
+     * a chip here, such as the time, are kept. Does nothing when no chip is selected.
+     */
+    fun clearFastFilters() {
+        val remaining = ArrayList(selectedFilters)
+        fastFilters.forEachIndexed { index, filter ->
+            // A chip that was never bound has not been given its type yet.
+            filter.type = filterTypeOf(filter)
+            if (selectedFilters.any { isSameFilter(it, filter) }) {
+                remaining.removeAll { isSameFilter(it, filter) }
+                notifyItemChanged(index)
+            }
+        }
+        if (remaining.size == selectedFilters.size) {
+            return
+        }
+        selectedFilters = remaining
+        listener.onFilter(selectedFilters)
+    }
 
     /**
      * mIsSelected is seeded from the selection on each bind and flipped locally on tap without
